A content fragment has no way to react when its page stops being the selected one: other pages are silently ignored. Subclasses should be told when their page gains or loses selection, and be able to check that state at any time, so page-bound work can start and stop.

In onAttach, each item from contentItemLoadingSubject is paired with the activity's pageSelectionSubject, and the filter lets through only pages whose id equals the item's id. The sole outcome is activity.setCurrentFragment(item, this). The comparison already knows when another page is chosen, but the filter throws that answer away, so a subclass learns nothing about losing the page. Gaining it is reported only to the activity.

I want to observe the comparison just before the filter, with doOnNext inside the same switchMap. A second subscription to pageSelectionSubject would need its own cleanup and could drift from the first, whereas this one shares the lifetime of pageSelectionSubscription. The filter stays as it is, so setCurrentFragment gets the same calls as today. The hook is a protected method with an empty body rather than an abstract one, because FeedContentFragment extends this class and has to keep compiling without implementing it.

Take a loaded item with id 5 and selected pages 5, 5, 7. At present setCurrentFragment runs twice and page 7 leaves no trace. With the hook, the first 5 sets pageSelected to true and calls onPageSelectionChanged(true), then setCurrentFragment runs. The second 5 only runs setCurrentFragment, since the state has not changed. Page 7 calls onPageSelectionChanged(false). A null item counts as not selected, and the short-circuit still avoids calling getId on it.

Two details belong in the comments. The hook can fire while the fragment is still attaching, if both subjects already hold values, so an override must not assume a view exists. Also, the state is not reset when the host changes: a fragment instance that outlives its activity gets no repeated true for the same page, which is why pageSelected is readable by subclasses that rebuild their view. A test should pin down the 5, 5, 7 sequence, the null item, and that the hook comes before setCurrentFragment on a match.

@@ -36,6 +36,9 @@
 
     protected String dataSourceKey;
     protected ItemParams params;
+
+    /** Whether the page last selected in the activity is this fragment's; kept across hosts. */
+    protected boolean pageSelected;
 
     private AbstractContentActivity activity;
 
@@ -84,9 +87,25 @@
         // current fragment. The subscription ends on detach.
         pageSelectionSubscription = contentItemLoadingSubject.compose(unsubscribeOnDestroy())
                 .switchMap(item -> activity.pageSelectionSubject
+                        .doOnNext(pageParams -> updatePageSelected(
+                                item != null && item.getId() == pageParams.getId()))
                         .filter(pageParams -> item != null && item.getId() == pageParams.getId())
                         .map(pageParams -> item))
                 .subscribe(item -> activity.setCurrentFragment(item, this));
+    }
+
+    private void updatePageSelected(boolean selected) {
+        if (pageSelected != selected) {
+            pageSelected = selected;
+            onPageSelectionChanged(selected);
+        }
+    }
+
+    /**
+     * Called when this fragment's page gains or loses selection, before the activity is given its
+     * new current fragment. It may run during onAttach, when there is no view yet.
+     */
+    protected void onPageSelectionChanged(boolean selected) {
     }
 
     private void finishDueWrongParams() {
